The integration test for cancelling stale ITV_RECEIVE work assignments only covers the case where the assignment is late and ends up rejected. Nothing checks that an assignment which is not late survives the run, so a component that rejected every pending assignment would still pass. Please cover that side too: an assignment whose projection ends exactly on the lateness threshold, and one whose projection has started before the threshold but ends after it, must both stay pending dispatch, even when a late one is rejected in the same run. The existing late case must remain checked.

The present test builds one work assignment, gives it a projection that ends 1 ms before the threshold, runs the component once and asserts that the status is REJECTED. That is a sound check of the positive side. What it cannot tell apart is a component that picks out late assignments from one that rejects every PENDING_DISPATCH assignment it meets, because no assignment in the test is supposed to survive.

The cost of that gap is easy to see from what the component does. Rejecting an assignment that is still within its time takes work away from an AGV that may be about to start it. The lateness comparison is the only thing in this test that separates the two outcomes, and the comment in the test states that it is a strict before test. The strictness is described but not pinned: if someone turned the comparison into before-or-equal, or compared the wrong date, the present assertion would still hold.

Some concrete values show it. Suppose the expiration is ten minutes and now is 12:00:00.000, so the threshold is 11:50:00.000. The present test stores an end of 11:49:59.999 and expects REJECTED. A strict comparison gives that, a before-or-equal comparison gives it, and so does having no comparison at all. With an extra assignment whose end is 11:50:00.000, only the strict comparison leaves it at PENDING_DISPATCH, so the other two variants now fail.

The second surviving case is about which date counts. The projection helper starts each projection five minutes before its end, and its comment says the component compares only the end time. If I put the end four minutes after the threshold, at 11:54:00.000 in the same example, the start lands at 11:49:00.000, one minute before the threshold. A component that looked at the start by mistake would reject this assignment, while the right one keeps it. An end far beyond the threshold would also survive, but it would put the start past the threshold as well and lose that distinction.

That case only works while the end offset is shorter than the projection itself. Writing a bare four in the test and a bare five in the helper would hide the link, and lengthening or shortening the projection later could quietly weaken the check. I therefore give the projection length a name, PROJECTION_MINUTES, use it in createWaAndJsp, and derive the end in the new test as that length minus one minute. The comment in the helper refers to the name too, so there is one place that holds the value.

A test that only asserts that things stay unchanged has its own weakness: it passes when the component does nothing at all, for instance because a bean is misconfigured or the query returns no rows. So the new test also creates a late assignment, again 1 ms before the threshold, and expects it to be REJECTED in the same run. That makes the two PENDING_DISPATCH assertions meaningful, and it covers a mixed set of assignments, which is closer to what the component probably meets in operation.

Both tests need the same threshold calculation, the same long component call and the same reload of the assignment. Copying the call with its seven arguments would make the second test hard to read and easy to let drift, so I move these steps into findLateThreshold, cancelLateWorkAssignments and assertWaStatus, protected like the existing helper. Each test takes the threshold once and uses that single Instant both for the projection ends and for the call. Calculating it twice would let the clock move between the two, and the case that sits exactly on the threshold would then mean nothing.

I considered putting the new assignments into the existing test instead of adding a second one. That would save a few lines, but a failure there would no longer say at once which side broke. Keeping the late case on its own retains its simple meaning: same projection end, same threshold, same expected status. The only visible difference is the text of the status assertion, which now carries the gkey, since a run with three assignments needs to show which one went wrong. The expected and actual statuses are printed by JUnit anyway.

One thing to check is the precision of the stored end time. Both the end and the threshold go through Date.from on the same Instant, so they are equal to the millisecond on the Java side. If the database column kept only whole seconds, the stored end could fall slightly before the threshold and the assignment on the boundary would be rejected. The present case with its 1 ms margin does not show that milliseconds are kept, since dropping them would only move the end earlier, so the first run of the new test should confirm it.

The thread count of 1, the null pool gkey and the label string passed to the component stay as they are for both tests. The label is the name of the first test, and I leave it alone because the two runs follow one another and nothing here asserts on it. The opening comment of the file says that the assignment ends up REJECTED, which no longer describes every case, so it has to mention the assignments that stay PENDING_DISPATCH as well.

@@ -1,8 +1,9 @@
 /*
  * Integration test that saves an AGV Che, a PENDING_DISPATCH ITV_RECEIVE WorkAssignment and an
  * IDLE job step projection. It then runs the component with the real finder and dispatcher beans
- * and checks that the WA ends up REJECTED. Creation, cancellation and checking each run in their
- * own session, and the WA is hydrated again in the last one to read its stored status.
+ * and checks that a late WA ends up REJECTED while any other WA stays PENDING_DISPATCH. Creation,
+ * cancellation and checking each run in their own session, and the WA is hydrated again in the
+ * last one to read its stored status.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -35,30 +36,59 @@
  */
 public class StaleItvReceiveWaCancellationComponentSaTestSuite extends BaseN4Test {
 
+    // Time in minutes between the start and the end of every projection created here.
+    private static final int PROJECTION_MINUTES = 5;
+
     @Test
     public void testCancelLatePendingDispatchItvReceiveWorkAssignments() {
+        final Instant threshold = findLateThreshold();
+        // The end falls 1 ms before the threshold, so the strict before test selects it.
+        long waGkey = createWaAndJsp(threshold.minusMillis(1));
+        cancelLateWorkAssignments(threshold);
+        assertWaStatus(waGkey, WaStatusEnum.REJECTED);
+    }
+
+    @Test
+    public void testKeepPendingDispatchItvReceiveWorkAssignmentsThatAreNotLate() {
+        final Instant threshold = findLateThreshold();
+        // An end exactly on the threshold is not before it, so this WA is not late.
+        long onThresholdWaGkey = createWaAndJsp(threshold);
+        // This projection starts one minute before the threshold but ends after it, and only the
+        // end counts.
+        long startedWaGkey = createWaAndJsp(threshold.plus(PROJECTION_MINUTES - 1, ChronoUnit.MINUTES));
+        // A late WA in the same run shows that the component did cancel something.
+        long lateWaGkey = createWaAndJsp(threshold.minusMillis(1));
+        cancelLateWorkAssignments(threshold);
+        assertWaStatus(onThresholdWaGkey, WaStatusEnum.PENDING_DISPATCH);
+        assertWaStatus(startedWaGkey, WaStatusEnum.PENDING_DISPATCH);
+        assertWaStatus(lateWaGkey, WaStatusEnum.REJECTED);
+    }
+
+    protected Instant findLateThreshold() {
         // The AGV expiration time from the default configuration sets how old a projection must be
         // to count as late.
         final long expirationTimeInMillis = (Long) new DefaultCheDispatchConfigurationProvider().getExpirationTimeInMillis().get(CheKindEnum.AGV);
-        final Instant timeNow = Instant.now();
-        // The projection end is now minus the expiration minus 1 ms, while the threshold passed
-        // below is now minus the expiration, so the end falls 1 ms before the threshold and the
-        // strict before test selects it.
-        long waGkey = createWaAndJsp(timeNow.minus(expirationTimeInMillis + 1, ChronoUnit.MILLIS));
+        return Instant.now().minus(expirationTimeInMillis, ChronoUnit.MILLIS);
+    }
+
+    protected void cancelLateWorkAssignments(Instant inThreshold) {
         StaleItvReceiveWaCancellationComponent component = new StaleItvReceiveWaCancellationComponent();
         // A thread count of 1 and a null pool gkey give one worker and no pool filter.
         session().openAndRun(() -> component.cancelLatePendingDispatchItvReceiveWorkAssignments(
-                Date.from(timeNow.minus(expirationTimeInMillis, ChronoUnit.MILLIS)),
+                Date.from(inThreshold),
                 "testCancelLatePendingDispatchItvReceiveWorkAssignments",
                 1,
                 (IControlFinder) Roastery.getBean("controlFinder"),
                 (IControlDispatcher) Roastery.getBean("controlDispatcher"),
                 Objects.requireNonNull(ContextHelper.getThreadUserContext()),
                 null));
+    }
+
+    protected void assertWaStatus(long inWaGkey, WaStatusEnum inExpectedStatus) {
         session().openAndRun(() -> {
-            WorkAssignment wa = WorkAssignment.hydrate(waGkey);
+            WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
             Assert.assertNotNull("wa should not be null", wa);
-            Assert.assertEquals("wa status should be rejected", WaStatusEnum.REJECTED, wa.getWorkassignmentStatusEnum());
+            Assert.assertEquals("unexpected status of wa " + inWaGkey, inExpectedStatus, wa.getWorkassignmentStatusEnum());
         });
     }
 
@@ -79,10 +109,10 @@
             wa.setWorkassignmentChe(agv);
             HibernateApi.getInstance().save(wa);
 
-            // The projection starts five minutes before its end; the component compares only the
-            // end time, and IDLE matches the state the query filters on.
+            // The projection starts PROJECTION_MINUTES before its end; the component compares only
+            // the end time, and IDLE matches the state the query filters on.
             JobStepProjection.createJobStepProjection(wa, CheJobStepStateEnum.IDLE, JobExecutionOrderEnum.SINGLE,
-                    Date.from(inEndTime.minus(5, ChronoUnit.MINUTES)), Date.from(inEndTime));
+                    Date.from(inEndTime.minus(PROJECTION_MINUTES, ChronoUnit.MINUTES)), Date.from(inEndTime));
 
             // The gkey is returned out of the session so the test can reload the same WA later.
             return wa.getWorkassignmentGkey();
